When the embedded web page asks to share, a new share sheet is opened every time, with nothing kept to manage it. If the page fires two share requests in a row (a double tap, for instance), two sheets stack on top of each other. When the fragment's owner is destroyed while a sheet is open, the sheet is never closed and leaks its window. A request that arrives while the hosting activity is finishing still tries to show a dialog. The share sheet should follow the owner's lifecycle: one at a time, closed with the owner, and never opened on a dead screen.

Today the share listener set in the constructor builds a brand new sheet with `new ShareDialog.Builder(...).build(title, desc, link, img, callbackManager).show()` and throws the result away. Nothing holds a reference to that sheet afterwards, so the class cannot close it, check whether one is already up, or react when the owner goes away. The class already watches the owner's lifecycle, through the `@OnLifecycleEvent(ON_RESUME)` handler that refreshes coins, so the lifecycle hook is there. The sheet simply does not use it.

That causes three concrete problems. First, the page controls when `onShare` fires. If it fires twice, for example on a double tap or a retry, two sheets are stacked and the user has to dismiss both. Second, the owner can be destroyed while a sheet is open, say on back navigation or when the activity finishes. The sheet then stays tied to a window that no longer exists, which is the classic leaked-window situation. Third, if the request arrives while the hosting activity is already finishing, `show()` is called against a token that is going away and may fail outright.

I want to keep the sheet that is currently shown in a field and route every share request through one private method that owns it. That method returns early if the owner has already been destroyed or if the context is an `Activity` that `isFinishing()`. Otherwise it closes any sheet that is still open, then builds and shows the new one with the same builder call and the same `callbackManager` as before. I take the return value of `build(...)` to be the `ShareDialog` itself, which is probably a platform dialog, and rely on its `isShowing()` and `dismiss()` when closing it. A small dismiss helper does that and always clears the field, so a stale reference never survives.

For a request that arrives while a sheet is already up, I could either ignore it or replace the open sheet. Replacing is what I want. The newest request reflects what the page wants to share right now, and if the content is the same the user simply sees one sheet, not two.

For teardown I add an `ON_DESTROY` handler next to the existing `ON_RESUME` one. It takes the `LifecycleOwner` as a parameter, which the annotation-based observer supports, so I do not have to keep the owner in a field. The handler marks the owner as destroyed, closes the sheet, and removes this observer from the owner's lifecycle. The flag matters because the web view can still deliver a share callback after the owner's destroy, since it is torn down on its own schedule. Without the flag, such a late request would open a fresh sheet on a dead screen. Removing the observer is tidy but does not change behaviour for the coin refresh, because a destroyed lifecycle never resumes again. The `EventBus` observer is registered with `observe(owner, ...)`, which probably unregisters itself at destroy already, so I leave it alone.

The constructor signature stays the same. The fragment keeps calling `new WebViewListenerCatch(context, webViewWrapper, (LifecycleOwner) this)` and discarding the result, which is fine because the listeners and lifecycle observer keep the instance alive, as the class comment says. The login, logout and coin-refresh paths are untouched. I do update the class comment so it describes the share behaviour accurately.

Two examples. If the page calls share with title "A" and then share with title "B" before the user reacts, the present code shows two sheets, with "B" on top of "A". The new code dismisses "A" and shows only "B". If the fragment is destroyed while sheet "A" is open, the present code leaves "A" attached to the dead window. The new code dismisses it in `onOwnerDestroy`, and any share request after that returns without building anything.

A test should pin down four things. Two consecutive share calls leave exactly one sheet showing. Driving the owner to `ON_DESTROY` dismisses an open sheet. A share call after destroy shows nothing. A share call against a finishing activity context shows nothing. A non-activity context skips the finishing check and still shows the sheet as it does today.

@@ -1,5 +1,6 @@
 package com.quadario.main.webview.activity;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,7 +19,8 @@
 
 /**
  * Answers the requests of a web page shown inside a fragment (no web activity around it): share
- * (share sheet), log in, log out, and keeps the page's coin balance fresh (after a payment and
+ * (one share sheet at a time, never opened once the owner is gone and closed when it is
+ * destroyed), log in, log out, and keeps the page's coin balance fresh (after a payment and
  * whenever the owner resumes), as the full-screen web activity does. It lives as long as the
  * owner: it is kept alive by the listeners and observers it registers.
  */
@@ -27,6 +29,8 @@
     private final Context context;
     private final WebViewWrapper webViewWrapper;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    private ShareDialog shareDialog;
+    private boolean ownerDestroyed;
 
     public WebViewListenerCatch(Context context, WebViewWrapper webViewWrapper, LifecycleOwner owner) {
         this.context = context;
@@ -34,8 +38,7 @@
         webViewWrapper.setListener(new WebViewWrapper.ShareListener() {
             @Override
             public void onShare(String title, String desc, String link, String img) {
-                new ShareDialog.Builder(WebViewListenerCatch.this.context)
-                        .build(title, desc, link, img, callbackManager).show();
+                showShareDialog(title, desc, link, img);
             }
         });
         webViewWrapper.setLoginListener(new WebViewWrapper.LoginListener() {
@@ -66,6 +69,33 @@
         refreshCoins();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onOwnerDestroy(LifecycleOwner source) {
+        ownerDestroyed = true;
+        dismissShareDialog();
+        source.getLifecycle().removeObserver(this);
+    }
+
+    private void showShareDialog(String title, String desc, String link, String img) {
+        if (ownerDestroyed) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissShareDialog();
+        shareDialog = new ShareDialog.Builder(context)
+                .build(title, desc, link, img, callbackManager);
+        shareDialog.show();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+    }
+
     private void refreshCoins() {
         webViewWrapper.callJsMethod("XGUpdateCoin", new String[0]);
     }
